Asking for a return on an order that was already partly returned puts every order line into the new return request, including lines whose quantity has already been fully returned. The only guard compares the order's total requested quantity with its total returned quantity, so a return is either blocked outright or allowed for all lines. The request should contain only the lines that still have quantity left to return. An order should be refused only when none of its lines has anything left. This stops duplicate returns on lines that are already settled.

Today the return button does two separate things. First it checks the whole order. It sums joinreturnbaseqty over the loaded order's itementry rows and sums reqqty over the same rows, counting only positive, non-null values. If the requested total is less than or equal to the returned total, it shows "该单据已进行整单退货，请检查单据" and stops. If that check passes, getNeedPushSelectRowList queries ocbsoc_saleorder for "id" and "itementry.id" and turns every flattened row into a ListSelectedRow on itementry. That list goes to BotpHelper.getConvertResultBill, so every entry of the order is pushed into the return conversion.

The gap sits between those two steps. The check only looks at totals, and the push never looks at quantities at all. Take an order with two entries, reqqty 5 and 3, where the first is fully returned (joinreturnbaseqty 5) and the second is not returned at all (joinreturnbaseqty 0 or null). The totals are 8 requested and 5 returned. Since 8 <= 5 is false, the return goes ahead, and both entries are pushed, including the one with nothing left. The user then faces a return request with a line for goods that have already come back, and the request has to be cleaned up by hand. The total-based check can also be wrong the other way. Entries with reqqty 5 and 3 and returns of 7 and 1 give 8 <= 8, so the order is blocked even though the second entry still has 2 left.

What I want is a decision per entry. An entry is returnable when its reqqty is positive and larger than its joinreturnbaseqty. Only returnable entries are pushed. An order is refused only when no entry is returnable. To keep the numbers consistent with the existing code, I treat a missing or non-positive reqqty as nothing to return, and a missing or negative returned quantity as 0. That mirrors the existing filters, which ignore values that are null or not positive.

The natural home for this is getNeedPushSelectRowList, because it already builds the rows that get pushed, one per entry. I will widen its query to also fetch itementry.reqqty and itementry.joinreturnbaseqty beside the entry id. For each flattened row I compute what is left and skip the row when nothing is left. The subtraction goes into a small private helper so the null and sign rules live in one place. I also build the dotted field names once from new constants for the entry key and the two quantity fields. These follow the file's habit of lower-case field constants with a short comment.

I considered keeping the query as it is and filtering in the click handler against the saleOrder that click already loads through BusinessDataServiceHelper.loadSingle. That would mean matching entry ids between two sources and keeping the stream sums alongside. Putting the quantities into the same query that produces the rows keeps each row's decision next to its own data. It also leaves the loaded saleOrder supplying supplierid.id for the supply-relation check and otherwise only showing whether the order was found.

The stream-based whole-order block in the op_retorder branch then becomes redundant, so it goes. In its place the branch calls getNeedPushSelectRowList first. If the list is empty, it shows the same "该单据已进行整单退货，请检查单据" tip and breaks out, exactly as the old block did when it blocked. The 通过转换规则生成退货申请单 step and everything after it stays as it is. It still converts, saves through OperationServiceHelper, opens the request form for the first saved id, or shows the save error. The comment above the status check says other statuses go on to the "whole-order-return check", so I reword it to name the returnable-entry check.

One case needs care: an order that loadSingle does not find. Today that path skips the total check, because saleOrder is null, and calls the query, which finds no rows. The conversion then gets an empty list and, probably, returns no bills, so the method returns without any message. I keep that silence. When the list is empty and saleOrder is null, the branch breaks without a tip. Showing "已进行整单退货" for an order that does not exist would be misleading.

A related edge case is an order that exists but has no entries. The old totals gave 0 <= 0 and blocked it with the tip. Under the new lines the query probably still yields one row for the order, with an empty entry id and null quantities, because the query flattens the entry. That row has no positive reqqty and is skipped, so the list is empty and the same tip appears. As a side effect, the old code would not have pushed such a row, because the totals check blocked it first. Under the new rule that cannot happen.

Entries with a zero or negative reqqty also change. They were never counted in the totals, but they were pushed. Now they are left out of the push, since there is nothing positive to return on them. I think that is right, because a return line for a non-positive requested quantity makes no sense. It is still a visible difference, and I will mention it.

Worked through the first example: entries reqqty 5/returned 5 and reqqty 3/returned null. Under the present lines the totals are 8 and 5, the check passes, and both entries are pushed. Under the new lines the first entry leaves 0 and is skipped. The second leaves 3 and is pushed, so the return request carries one line.

Worked through the second example: reqqty 5/returned 7 and reqqty 3/returned 1. Under the present lines the totals are 8 and 8, and the user sees "该单据已进行整单退货". Under the new lines the first entry gives 5 − 7 = −2 and is skipped. The second gives 2 and is pushed, so the return proceeds for that line alone.

I am deliberately not passing the remaining quantity into the conversion. The conversion rule passed to BotpHelper.getConvertResultBill, by its id, probably decides the quantities on the return order, and that rule is configuration this class should not override. The change only controls which entries enter the conversion, which is exactly what ListSelectedRow with setEntryPrimaryKeyValue expresses.

Nothing outside the op_retorder branch and getNeedPushSelectRowList is touched. Status refusals for "A" and "B", the supply-relation logic, closedCallBack and the list filters all keep their behaviour. getNeedPushSelectRowList is private and keeps its signature. The only field name it newly depends on are the two quantity fields under itementry, which the existing stream code already reads from the same entity.

A test should pin down several cases. A fully returned entry beside an open one pushes only the open entry's id. Over-returned quantities on one entry do not block the others. An order where every entry has returned equal to reqqty shows the tip and makes no conversion call. A missing joinreturnbaseqty counts as zero. An entry with reqqty 0 is never pushed. A missing order leaves the view without a notification.

@@ -121,6 +121,12 @@
     private static final String OCSAA_RETORDER_REQ_ADD = "ocsaa_retorder_req_add";
     // 订单签收单标识
     private static final String page_sign = "ocdma_saleorder_sign";
+    // 订单商品分录标识
+    private static final String itementry = "itementry";
+    // 分录要货数量字段
+    private static final String reqqty = "reqqty";
+    // 分录累计退货基本数量字段
+    private static final String joinreturnbaseqty = "joinreturnbaseqty";
 
 
     /**
@@ -359,33 +365,25 @@
                 break;
             case op_retorder:
                 // Returns are refused for statuses "A" and "B". Every other status goes on to the
-                // whole-order-return check.
+                // returnable-entry check.
                 if (billList.getCurrentSelectedRowInfo().getBillStatus().equals("A")
                     || billList.getCurrentSelectedRowInfo().getBillStatus().equals("B")) {
                     this.getView().showTipNotification("不能对暂存，已提交，变更中订单进行退货");
                     break;
                 } else {
-                    // Compares the total returned base quantity with the total requested quantity,
-                    // counting only positive, non-null values. For example, reqqty values 5 and 3
-                    // give 8. A returned total of 8 blocks the return (8 <= 8), and 6 lets it
-                    // proceed. An order with no entries gives 0 <= 0 and is blocked.
-                    if (saleOrder != null && saleOrder.get("itementry") != null) {
-                        DynamicObjectCollection itemEntry = saleOrder.getDynamicObjectCollection("itementry");
-                        // 订单商品条目退货数量总和
-                        BigDecimal retSumQty = itemEntry.stream().filter(temp -> temp.get("joinreturnbaseqty") != null
-                                && temp.getBigDecimal("joinreturnbaseqty").compareTo(BigDecimal.ZERO) > 0)
-                                .map(item -> item.getBigDecimal("joinreturnbaseqty")).reduce(BigDecimal.ZERO, BigDecimal::add);
-                        // 订单商品条目数量总和
-                        BigDecimal reqSumQty = itemEntry.stream().filter(temp -> temp.get("reqqty") != null
-                                && temp.getBigDecimal("reqqty").compareTo(BigDecimal.ZERO) > 0)
-                                .map(item -> item.getBigDecimal("reqqty")).reduce(BigDecimal.ZERO, BigDecimal::add);
-                        if (reqSumQty.compareTo(retSumQty) <= 0) {
+                    // Only entries that still have quantity left to return are pushed. For example,
+                    // entries with reqqty 5 and 3 and returned quantities 5 and 0 push only the
+                    // second entry. When no entry has anything left, including orders with no
+                    // entries, the return is blocked. An order that cannot be loaded ends with no
+                    // message.
+                    List<ListSelectedRow> needPushRowList = this.getNeedPushSelectRowList(orderId);
+                    if (needPushRowList.isEmpty()) {
+                        if (saleOrder != null) {
                             this.getView().showTipNotification("该单据已进行整单退货，请检查单据");
-                            break;
                         }
+                        break;
                     }
                     // 通过转换规则生成退货申请单
-                    List<ListSelectedRow> needPushRowList = this.getNeedPushSelectRowList(orderId);
                     List<DynamicObject> pushList = BotpHelper.getConvertResultBill(needPushRowList, "ocbsoc_saleorder", "ocbsoc_returnorder", "1068008610845813760");
                     if (!CommonUtils.isNull(pushList)) {
                         OperationResult submitResult = OperationServiceHelper.executeOperate(
@@ -627,19 +625,42 @@
      * 获取所需下推的转换规则选中行列表
      */
     private List<ListSelectedRow> getNeedPushSelectRowList(long orderId) {
-        // The query flattens the entry id, so it returns one row per order entry. Each row becomes
-        // a selected row on itementry, which means every entry is pushed. An order that is not
-        // found gives an empty list.
+        // The query flattens the entry fields, so it returns one row per order entry together with
+        // its requested and returned quantities. Only entries with quantity left to return become
+        // selected rows on itementry. Fully returned entries and entries without a positive reqqty
+        // are left out. An order that is not found, or has nothing left to return, gives an empty
+        // list.
+        String entryIdKey = String.join(".", itementry, "id");
+        String reqQtyKey = String.join(".", itementry, reqqty);
+        String retQtyKey = String.join(".", itementry, joinreturnbaseqty);
         QFilter filter = new QFilter("id", "=", orderId);
         DynamicObjectCollection dynColl = QueryServiceHelper.query("ocbsoc_saleorder", String.join(",",
-                "id", String.join(".", "itementry", "id")), filter.toArray());
-        List<ListSelectedRow> needPushRowList = new ArrayList<ListSelectedRow>(1);
+                "id", entryIdKey, reqQtyKey, retQtyKey), filter.toArray());
+        List<ListSelectedRow> needPushRowList = new ArrayList<ListSelectedRow>(dynColl.size());
         for (DynamicObject dynObj : dynColl) {
+            BigDecimal remainQty = this.getRemainReturnQty(dynObj.getBigDecimal(reqQtyKey), dynObj.getBigDecimal(retQtyKey));
+            if (remainQty.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
             ListSelectedRow selectRow = new ListSelectedRow(dynObj.getLong("id"));
-            selectRow.setEntryEntityKey("itementry");
-            selectRow.setEntryPrimaryKeyValue(dynObj.getLong(String.join(".", "itementry", "id")));
+            selectRow.setEntryEntityKey(itementry);
+            selectRow.setEntryPrimaryKeyValue(dynObj.getLong(entryIdKey));
             needPushRowList.add(selectRow);
         }
         return needPushRowList;
     }
+
+    /**
+     * 计算分录剩余可退数量
+     */
+    private BigDecimal getRemainReturnQty(BigDecimal reqQty, BigDecimal retQty) {
+        // A missing or non-positive requested quantity leaves nothing to return. A missing or
+        // negative returned quantity counts as 0, so it never raises what is left. For example,
+        // reqqty 3 with nothing returned leaves 3, and reqqty 5 with 7 returned leaves -2.
+        if (reqQty == null || reqQty.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal returned = (retQty == null || retQty.compareTo(BigDecimal.ZERO) < 0) ? BigDecimal.ZERO : retQty;
+        return reqQty.subtract(returned);
+    }
 }
